The collection screen always opens on the customer tab. Someone who mostly logs collections from suppliers has to switch tabs on every visit, and the app forgets that choice as soon as the screen is closed.

Make the screen open on the tab the user was on last, including after the app has been restarted. A user who has never switched tabs should still land on customers. The remembered choice must hold when the tab labels are reworded through preferences, and must not point at the wrong tab if the tab order ever changes. Tab order, labels and contents stay as they are.

The screen builds its two pages in setupViewPager: a customer page first, then a supplier page, each with a label read from preferences. After that it calls setAdapter and stops. Nothing there tells the pager which page to start on, so a newly opened screen starts at position 0, the customer page. Nothing records a switch to the supplier page either. The cause is therefore a missing read and a missing write, not a wrong one.

The program opens this screen from LogNewActivity with an intent that names this class. Each opening most likely creates a fresh instance, so the pager's own saved state does not help. That state covers a rotation or a similar recreation, where Android hands the view its old position back. It does not cover leaving the screen with the back button and returning later, which is the ordinary case here.

Default shared preferences are the natural home for the choice. The activity already holds them in mPRefs, init() assigns that field before setupViewPager needs it, and the tab labels come from the same place. The value is one short string, so a separate file or a database would be out of proportion. An intent extra would push the job onto whoever starts the screen, and that code would then have to remember the choice itself.

The next question is what to store. The position is the obvious candidate, since the pager reports it directly. But position 1 means supplier only while the supplier page is added second. If a third page is ever placed in front, a stored 1 silently opens something else. The existing comment says that tabs follow add order, so the meaning of a position depends on the order of two calls. I do not want saved data to rest on that.

The label is no better. It comes from lbl_Customer or lbl_Supplier with a built-in fallback, so it can change between two visits. If the screen stored "Supplier" and the label later became "Vendor", a lookup by label would find nothing. Two tabs could even carry the same label. So each tab gets a fixed identifier of its own, "customer" or "supplier", which no user ever sees and which has no link to either the order or the wording.

That gives every page three facts instead of two: identifier, fragment and title. The adapter currently keeps fragments and titles in two lists matched by index, and its comment has to explain that the pairing must hold. A third parallel list would work, but it stretches an already fragile arrangement. I prefer one list of small CollectionPage objects. The pairing then needs no explanation, because the three values travel together, and getItem, getCount and getPageTitle each read from the same list.

The adapter also needs to translate in both directions. getKey turns a position into an identifier when a page is selected, and findPosition turns a stored identifier into a position when the screen opens. For an identifier it does not know, findPosition answers 0. That is deliberate: if a later version drops or renames a tab, an old stored value leads to the first tab, which is where the screen opens today, and not to an exception or an invalid index.

Take a user with nothing stored. Today the pager stays at 0 and shows customers. With the new code, getString falls back to "customer", findPosition returns 0 and the customer page opens, so the result is the same. Now take a user who switched to suppliers on the last visit. Today the next visit starts at 0 again. With the new code the switch stores "supplier", the next opening reads it back, findPosition returns 1 and the supplier page is current from the start.

Order matters inside setupViewPager. The pager can move to a page only once it has an adapter, so the stored tab is applied after setAdapter. It also happens before init() links the pager to the TabLayout, because the link takes the pager's current page as the selected tab, and the highlight then agrees with the content at once. I pass false for smooth scrolling, since a screen that slides from customers to suppliers on opening would look like a glitch.

The listener is registered only after the stored tab has been applied. Otherwise opening on suppliers could itself report a selection and write back the value that was just read. That would be harmless but pointless, and it would blur the rule that only a switch is stored. SimpleOnPageChangeListener suits this because only onPageSelected is of interest. It is attached with addOnPageChangeListener, so it sits beside the listener that TabLayout installs for itself and does not replace it.

I write at the moment of selection and not when the screen closes. A tab tap and a swipe both end in onPageSelected, so one place covers both, and no lifecycle method has to work out which page was current. Switching tabs is rare, so the number of writes is no concern. apply() updates the in-memory preferences immediately and saves in the background, so the tab change does not wait for storage. On a recreation the pager restores its own position after onCreate, and if that differs from the stored tab, the same listener records it.

Some side effects need a look. The supplier fragment can now be the first one the user sees, whereas today it is always reached from the customer page. Both fragments probably load their data independently, but that still has to be checked. The signature of addFragment gains an identifier; it belongs to an adapter nested in this activity and is probably called only from setupViewPager. The new preference key, LAST_COLLECTION_TAB, should also be checked for use elsewhere, since default preferences are shared across the whole app.

The choice belongs to the device's preferences, not to a particular account. If two people sign in on one phone, the second may start on the first one's tab, unless signing out clears preferences, which I have not established. The cost is one tap, and the next switch corrects it. Tying the key to a user would need a dependable user identifier at this point, and that seems too much for a convenience of this kind.

A test should pin down four things. With no stored value the current item is 0. With "supplier" stored it is 1, and the TabLayout has the second tab selected. With an unknown value such as "agent" it is 0 and nothing is thrown. Finally, switching to the second page stores "supplier", and switching back stores "customer". Repeating the "supplier" case with lbl_Supplier set to another word would prove that the label plays no part. The customer page must still come first in every case.

@@ -2,7 +2,8 @@
  * Shows collection fragments for customers and for suppliers in two swipeable tabs under a custom
  * toolbar. init() loads default SharedPreferences, sets up the toolbar, and then fills the pager
  * through setupViewPager before linking it to the TabLayout. Tab labels and the toolbar title come
- * from stored preference strings with built-in fallbacks.
+ * from stored preference strings with built-in fallbacks. The tab chosen last is stored there as
+ * well, and the screen opens on it the next time.
  */
 package com.fenratec.salestrendz;
 
@@ -36,8 +37,16 @@
 public class LogNewCollectionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Preference key for the tab chosen last. The value is one of the TAB_ constants, never a
+     * position or a label, so it stays valid when tabs are reordered or labels are reworded.
+     */
+    private static final String PREF_LAST_TAB = "LAST_COLLECTION_TAB";
+    private static final String TAB_CUSTOMER = "customer";
+    private static final String TAB_SUPPLIER = "supplier";
+
+    /**
      * Default shared preferences. init() must assign it before setupViewPager reads the tab labels
-     * from it.
+     * and the last chosen tab from it.
      */
     private SharedPreferences mPRefs;
 
@@ -55,7 +64,8 @@
         toolbar.setBackgroundColor(Color.WHITE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter has to be set before setupWithViewPager, because TabLayout builds its tabs
-        // from the adapter's page titles at that moment.
+        // from the adapter's page titles at that moment and selects the tab of the pager's current
+        // page.
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -93,12 +103,30 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The customer tab comes first because tabs follow add order. Labels fall back to
         // "Customer" and "Supplier" when no lbl_ preference is stored.
-        adapter.addFragment(new CollectionCustomerFragment(), mPRefs.getString("lbl_Customer", "Customer"));
-        adapter.addFragment(new CollectionSupplierFragment(), mPRefs.getString("lbl_Supplier", "Supplier"));
+        adapter.addFragment(TAB_CUSTOMER, new CollectionCustomerFragment(), mPRefs.getString("lbl_Customer", "Customer"));
+        adapter.addFragment(TAB_SUPPLIER, new CollectionSupplierFragment(), mPRefs.getString("lbl_Supplier", "Supplier"));
         viewPager.setAdapter(adapter);
+        openLastTab(viewPager, adapter);
+        // Registered after openLastTab, so that opening the screen does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPRefs.edit().putString(PREF_LAST_TAB, adapter.getKey(position)).apply();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab chosen last, or to the customer tab when none is stored. The pager
+     * must already have its adapter.
+     */
+    private void openLastTab(ViewPager viewPager, ViewPagerAdapter adapter) {
+        String lastTab = mPRefs.getString(PREF_LAST_TAB, TAB_CUSTOMER);
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(adapter.findPosition(lastTab), false);
     }
 
     @Override
@@ -111,13 +139,25 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment always appends to
-     * together. Index i in one list therefore matches index i in the other, and getItem and
-     * getPageTitle rely on that pairing.
+     * One tab: the key it is remembered by, the fragment it shows and its visible label.
+     */
+    private static class CollectionPage {
+        final String key;
+        final Fragment fragment;
+        final String title;
+
+        CollectionPage(String key, Fragment fragment, String title) {
+            this.key = key;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps the pages in the order addFragment receives them, which is also the tab order.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<CollectionPage> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -125,22 +165,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.size();
+        }
+
+        public void addFragment(String key, Fragment fragment, String title) {
+            mPages.add(new CollectionPage(key, fragment, title));
+        }
+
+        public String getKey(int position) {
+            return mPages.get(position).key;
+        }
+
+        /**
+         * Returns the position of the page with the given key, or 0, the first tab, when no page
+         * has that key.
+         */
+        public int findPosition(String key) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
     /**
